Once a player has been given a spawn, there is no way to give that spawn back. If someone leaves an arena before the game starts, the next player to join simply gets the next spawn in the turn order. When the turn wraps, that player can be put on a spawn somebody else is still standing on, while the spawn the leaver vacated stays empty. The spawn manager should let a departing player hand their spawn back, and should give out such returned spawns before continuing the turn order. The current hand-out order must stay the same whenever nobody has left.

Today getSpawnForPlayer runs a plain turn counter per arena in spawncount. The first request for an arena gets index 0 and sets the counter to 1. Each later request gets the counter's value while it is below getCurrentSpawnIndex. Once it reaches that bound, the next request wraps to index 0 and the counter goes back to 1. pspawn stores the index each player received, so getSpawnForPlayerRAW can return it again. Nothing ever takes an entry back out. The manager cannot tell that a spawn has become empty, so it keeps counting as if every earlier holder were still there.

So with three spawn keys, say players A, B and C join and get 0, 1 and 2, then B leaves. The next joiner D hits the wrap branch and gets 0, which A still occupies, while 1 stays empty. That is the gap I want to close. A leaving player should be able to give the spawn back, and the next request for that arena should reuse it before the counter moves on.

I will add a public releaseSpawn(Player). Game is the natural caller when someone leaves. For that, the manager has to know which arena a player's index belongs to, because pspawn holds only the number. I will add a second map, parena, from player to arena, and fill it in every branch of getSpawnForPlayer next to the existing pspawn.put. Returned indices go into a per-arena TreeSet. A set avoids counting the same index twice. A sorted set always hands back the lowest free spawn first, which keeps the outcome predictable. I could have reset the whole counter, or searched pspawn for the first index nobody holds, but either way the order the rotation already produces would change even when nobody has left. The caller that steps through steve, alex, bob and steve again relies on exactly that order.

With a free queue the existing behaviour stays intact. In getSpawnForPlayer the queue is checked only after the first-request branch, and if it is empty the method falls through to the unchanged counter and wrap branches. Reusing a freed index does not move the counter. Take two spawn keys with no releases: steve gets 0, alex gets 1, bob wraps to 0, and steve's second call sees the counter at 1 and gets 1. That is the same as now. Now take three keys and the A, B, C case above. After releaseSpawn(B), the free set for the arena holds 1, so D gets spawn 1 and the counter stays at 3. The next joiner after D still wraps to 0, as before.

The wrap is also why releasing needs care. After a wrap, two players can share an index. If one of them leaves, the spawn is not really empty. releaseSpawn therefore scans parena for another player of the same arena who still holds that index in pspawn, and keeps the index taken if one exists. The leaver's entries are removed from both maps first. A second release of the same player is then a no-op, and a player who never got a spawn is ignored as well. The one caller-visible side effect is that getSpawnForPlayerRAW no longer knows a released player. That is consistent, because the player no longer holds a spawn, and it only happens through the new method.

Spawn keys can change in the config between a release and the next join, and getCurrentSpawnIndex is read fresh on each call. So the private helper that takes a free index drops any index at or above the current bound and tries the next one. When no spawn keys are counted the bound is 0, so every freed index is dropped and the call falls through to the wrap branch. That keeps the old rule that all players then get spawn 0, and the existing comment there stays true.

Game resets an arena by removing its spawncount entry, so the manager only notices a reset on the next first request. In that first branch I will clear the arena's free set and drop every parena entry that points at the arena. Otherwise a leftover release from the last round could put a stale index into the new round, or a late releaseSpawn for a player of the old round could mark a spawn as free that a new player already holds. The pspawn entries of old players stay as they are, so getSpawnForPlayerRAW behaves for them as it does today.

Apart from the two new methods, the changes are a java.util.TreeSet import, the two new fields next to spawncount and pspawn, and the bookkeeping in getSpawnForPlayer. The class header comment and the method's doc comment need to describe returned spawns too. Java 8's removeIf on the map's value view is enough to drop a reset arena's entries.

A test should keep the existing steve, alex and bob sequence unchanged. It should then check that after releaseSpawn on a player holding index 1, the next getSpawnForPlayer returns that spawn without moving the turn. It should check that releasing one of two players who share an index after a wrap frees nothing. It should also check that releasing twice, or releasing an unknown player, changes nothing, and that removing the spawncount entry discards earlier releases.

@@ -1,13 +1,16 @@
 /*
  * Hands arena spawn points to players in turn. spawncount holds the next index to give out for
  * each arena name. pspawn remembers each player's index so getSpawnForPlayerRAW can return the
- * same spawn later. Locations come from the arena's Game, so the arena must name a game that
+ * same spawn later. parena remembers which arena that index belongs to, so releaseSpawn can give
+ * the spawn back when the player leaves; returned spawns are handed out again before the turn
+ * moves on. Locations come from the arena's Game, so the arena must name a game that
  * GameManager has loaded.
  */
 package torretra.kubig25.skywars.manager;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -18,6 +21,8 @@
 {
   public HashMap<String, Integer> spawncount = new HashMap<>();
   public HashMap<Player, Integer> pspawn = new HashMap<>();
+  public HashMap<Player, String> parena = new HashMap<>();
+  private HashMap<String, TreeSet<Integer>> freespawns = new HashMap<>();
   private static SpawnManager sm;
 
   public static SpawnManager get()
@@ -35,20 +40,32 @@
 
   /**
    * Hands out spawns in turn. With three spawn keys the first calls give 0, 1, 2, and the fourth
-   * starts the turn again with 0, so the fifth gives 1.
+   * starts the turn again with 0, so the fifth gives 1. A spawn given back with releaseSpawn is
+   * handed out first, lowest index first, and does not move the turn.
    */
   public Location getSpawnForPlayer(Player p, String arena)
   {
-    // The first request for an arena always gets spawn 0 and leaves the counter at 1.
+    // The first request for an arena always gets spawn 0 and leaves the counter at 1. It also
+    // forgets spawns given back before the arena was reset.
     if (!this.spawncount.containsKey(arena)) {
+      this.freespawns.remove(arena);
+      this.parena.values().removeIf(a -> a.equals(arena));
       this.spawncount.put(arena, 0);
       this.pspawn.put(p, 0);
+      this.parena.put(p, arena);
       this.spawncount.put(arena, this.spawncount.get(arena) + 1);
       return GameManager.get().getGame(arena).getSpawn(arena, 0);
+    }
+    Integer freed = takeFreeSpawn(arena);
+    if (freed != null) {
+      this.pspawn.put(p, freed);
+      this.parena.put(p, arena);
+      return GameManager.get().getGame(arena).getSpawn(arena, freed);
     }
     if (this.spawncount.get(arena) < getCurrentSpawnIndex(arena)) {
       Location ret = GameManager.get().getGame(arena).getSpawn(arena, this.spawncount.get(arena));
       this.pspawn.put(p, this.spawncount.get(arena));
+      this.parena.put(p, arena);
       this.spawncount.put(arena, this.spawncount.get(arena) + 1);
       return ret;
     }
@@ -56,12 +73,52 @@
     // here, so all players get spawn 0.
     this.spawncount.put(arena, 1);
     this.pspawn.put(p, 0);
+    this.parena.put(p, arena);
     return GameManager.get().getGame(arena).getSpawn(arena, 0);
   }
 
   public Location getSpawnForPlayerRAW(Player p, String arena)
   {
     return GameManager.get().getGame(arena).getSpawn(arena, this.pspawn.get(p));
+  }
+
+  /**
+   * Gives the spawn held by the player back to its arena, so the next call to getSpawnForPlayer
+   * for that arena hands it out again. Does nothing when the player holds no spawn, and keeps
+   * the spawn taken while another player in the same arena still holds it.
+   */
+  public void releaseSpawn(Player p)
+  {
+    String arena = this.parena.remove(p);
+    Integer index = this.pspawn.remove(p);
+    if ((arena == null) || (index == null)) {
+      return;
+    }
+    for (Player other : this.parena.keySet()) {
+      if (arena.equals(this.parena.get(other)) && index.equals(this.pspawn.get(other))) {
+        return;
+      }
+    }
+    if (!this.freespawns.containsKey(arena)) {
+      this.freespawns.put(arena, new TreeSet<Integer>());
+    }
+    this.freespawns.get(arena).add(index);
+  }
+
+  private Integer takeFreeSpawn(String arena)
+  {
+    TreeSet<Integer> free = this.freespawns.get(arena);
+    if (free == null) {
+      return null;
+    }
+    int count = getCurrentSpawnIndex(arena);
+    while (!free.isEmpty()) {
+      int index = free.pollFirst();
+      if (index < count) {
+        return index;
+      }
+    }
+    return null;
   }
 
   /**
